The favourites tests remove a favourite but never add the same one back, so nothing says where it should reappear. Cover that case: a favourite liked again after removal should come last in the user's order, not back in its old place.

The present removal check goes from 30, 10, 20 to 30, 20 and stops there. That proves the row for id 10 disappears, but says nothing about what happens when the user likes the same item again. If a removal left the old order behind somewhere and a later like picked it up, the list would silently put the item back in its former position, and this assertion would still hold.

I want a separate test rather than more steps in the existing one, because a failure should say directly whether removing or liking again is at fault. Both tests then need a removal, and the present call is a nested expression with two bare boolean arguments. I therefore move it into a small unlike helper that takes the id and passes the same false and true to changeFavorite. The link it builds still carries nothing but the id, so the point that the id alone picks the row stays covered, and the explanation of that belongs on the helper.

The choice of id matters. With 1, 2 and 3 liked in turn, removing and liking 3 again would give 1, 2, 3 whether it returned to its old place or went to the end, so the test would prove little. Using 1 separates the outcomes: going last gives 2, 3, 1, while returning to the old place gives 1, 2, 3. The expected list is also out of numeric order, so a result sorted by id fails too. The existing case keeps its values: unlike(10) still has to leave 30, 20.

The order for a new row is chosen inside FavoriteHelper, probably from the highest stored one. If it were derived from the number of rows instead, the returning item could tie with id 3, so that still has to be checked there. Going through likeList keeps the comparison on the stored order, since it sorts by nOrd after reading.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Removes the favourite with the given id. The link passed on carries only the id, which shows
+     * that the id alone picks the row.
+     */
+    private fun unlike(id: Int) {
+        FavoriteHelper.changeFavorite(context,
+            FavoriteHelper.convertLinkToFavorite(TubeLinkVo().apply { nAppLinkId = id }), false, true)
+    }
+
+    /**
      * Reads every stored favourite into a new TubeArray and sorts it by nOrd, so a result comes
      * back in the user's order whatever order the rows were read in.
      */
@@ -52,11 +61,17 @@
         assertEquals(listOf(30, 10, 20), likeList().map { it.nAppLinkId })
         assertEquals(true, likeList().all { it.bFav && it.strTitle == "dA==" })
 
-        // A link that carries only the id is enough to remove the row, which shows that the id
-        // alone picks the row.
-        FavoriteHelper.changeFavorite(context,
-            FavoriteHelper.convertLinkToFavorite(TubeLinkVo().apply { nAppLinkId = 10 }), false, true)
+        unlike(10)
         assertEquals(listOf(30, 20), likeList().map { it.nAppLinkId })
+    }
+
+    @Test
+    fun likingAgainAfterRemoval_putsTheFavouriteLast() {
+        like(1); like(2); like(3)
+        // Id 1 was first, so a row that came back in its old place would fail the assertion below.
+        unlike(1)
+        like(1)
+        assertEquals(listOf(2, 3, 1), likeList().map { it.nAppLinkId })
     }
 
     @Test
